Crash reports from the statistics layer carry only two pieces of custom information: which statistics provider is active and which thread crashed. The app has no way to attach its own context, such as the signed-in user, the channel or the current screen, so a crash reaching the listener often cannot be tied to a situation. The app should be able to set, replace and remove its own key/value pairs at any time, from any thread, and have them delivered with every later crash. The two built-in entries must stay trustworthy and must not be overwritten.

Today `setCustomStatListener` installs a default uncaught exception handler once. On a crash, that handler reads the volatile `mCustomStatListener` and passes it the throwable and the map built by `getCrashCustomInfo(thread)`. That map is a fresh `HashMap` holding exactly two entries: "stat" from `getStatName()` and "thread" from the thread's name. No other input reaches it, so the "custom information" the class javadoc promises is fixed by the base class. Neither subclasses nor the app can add to it.

The need comes from what the listener does with the map. It is meant to be attached to a crash report, and `UpdateManager` is the app-side listener. A report that only names the provider and the thread shows where a crash happened but not who hit it or in what state. The natural owner of extra context is the app, and it learns that context at times that have nothing to do with crashing, for example at login or when a screen opens. So the values have to be stored ahead of time on the `IStat` instance and read when a crash occurs.

I will keep a map of app-supplied entries as an instance field, next to `mCustomStatListener`, and give the class three public methods: one to put a value, one to remove a key and one to clear everything. `getCrashCustomInfo` will start from a copy of that map and then put the two built-in entries on top. I am not adding a parameter to `setCustomStatListener` or a callback that is asked for context during the crash. The first would freeze the values at registration time. The second would run app code inside the dying handler, exactly when it is least safe to do so. Plain stored values read by a short copy are the cheapest work to do in the crash path.

Threading decides the map type. Values are written from the UI thread or from background work. The read happens on whichever thread crashed, with no coordination. A `HashMap` guarded by `synchronized` would risk blocking the crash handler while another thread held the lock to write. A `ConcurrentHashMap` avoids that: copying it into a new `HashMap` takes no lock and sees a consistent-enough view. It also needs only the new import from `java.util.concurrent`.

`ConcurrentHashMap` rejects null keys and values, so I have to choose their meaning. A null value will mean "remove this key". That lets callers write `putCrashCustomInfo("user", currentUserOrNull)` without branching, which fits how context like a logged-in user comes and goes. A null key is a programming error, and so is one of the reserved keys "stat" or "thread". Both will throw `IllegalArgumentException` from the put method, so the mistake shows up at the call site and not as a silently missing entry in a later report. Removing a null or reserved key is harmless and is simply ignored. Removing a reserved key would do nothing anyway, because the built-ins are not stored in the app map.

The reserved names were string literals inside `getCrashCustomInfo`. Now that two places need them, they become private constants with the same values, "stat" and "thread". The keys the listener receives stay exactly as before, and the order of puts guarantees that the built-ins win even if the map somehow contained them. I am not making the constants public. That would be a new API surface nobody asked for, and the javadoc of the put method names the two keys in words.

Take an example. The app calls `putCrashCustomInfo("user", "42")`, and later the thread "main" crashes under a provider whose `getStatName()` returns some name S. Today the listener gets {stat=S, thread=main}. With the change it gets {user=42, stat=S, thread=main}. If the app then calls `putCrashCustomInfo("user", null)` before the crash, the listener again gets just {stat=S, thread=main}. A call `putCrashCustomInfo("thread", "worker")` throws `IllegalArgumentException` and leaves the map untouched.

Nothing changes for code that never calls the new methods. The copy starts empty and the listener receives the same two entries as now. The test that reads `mCustomStatListener` by reflection is unaffected, because that field keeps its name and type. `StatHelper` overrides none of the new methods and needs nothing. The map belongs to each `IStat` instance, just like the listener. In practice `StatHelper.getInstance()` is probably the only one, so values go to the instance whose handler was installed.

The comments need to follow. The class javadoc should say that the custom information includes values supplied by the app. The javadoc of `getCrashCustomInfo` should describe the copy plus built-ins. The `ICustomStatListener` javadoc should say which entries the map holds, so listener implementers know the built-ins are always present.

A test should pin down several things. A put value appears in the map handed to `onCrash`. A null value removes it. Clearing empties the app entries but keeps "stat" and "thread". Putting "stat", "thread" or a null key throws. The map passed to the listener is a copy, so a put after the crash map is built does not alter it. The test can drive `getCrashCustomInfo` through the installed default handler the same way the existing tests reach the listener.

@@ -5,19 +5,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of a statistics provider: pages, events, user data and payments. It also catches crashes
  * of the app and hands them, with custom information, to the listener set by
- * {@link #setCustomStatListener}.
+ * {@link #setCustomStatListener}. The app may add its own values to that information with
+ * {@link #putCrashCustomInfo}.
  */
 public abstract class IStat {
 
     /** Label sent when an event carries no value. */
     public static final String UNKNOWN = "unknown";
 
+    /** Reserved crash info key: the statistics provider. */
+    private static final String KEY_STAT = "stat";
+    /** Reserved crash info key: the crashed thread. */
+    private static final String KEY_THREAD = "thread";
+
     private volatile ICustomStatListener mCustomStatListener;
     private boolean mCrashHandlerSet;
+    private final Map<String, String> mCrashCustomInfo = new ConcurrentHashMap<>();
 
     /**
      * 统计名称
@@ -73,12 +81,47 @@
     }
 
     /**
-     * Custom information of a crash: the statistics provider and the crashed thread.
+     * Attaches a value to every crash reported from now on, for example the user or the current
+     * screen. A null value removes the key. The keys "stat" and "thread" are reserved: they always
+     * hold the statistics provider and the crashed thread.
+     *
+     * @throws IllegalArgumentException if the key is null or reserved
+     */
+    public void putCrashCustomInfo(String key, String value) {
+        if (key == null || KEY_STAT.equals(key) || KEY_THREAD.equals(key)) {
+            throw new IllegalArgumentException("Invalid crash custom info key: " + key);
+        }
+        if (value == null) {
+            mCrashCustomInfo.remove(key);
+        } else {
+            mCrashCustomInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the value of the key to crashes. Null and reserved keys are ignored.
+     */
+    public void removeCrashCustomInfo(String key) {
+        if (key != null) {
+            mCrashCustomInfo.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching any value put with {@link #putCrashCustomInfo} to crashes.
+     */
+    public void clearCrashCustomInfo() {
+        mCrashCustomInfo.clear();
+    }
+
+    /**
+     * Custom information of a crash: the values put by the app, the statistics provider and the
+     * crashed thread.
      */
     private Map<String, String> getCrashCustomInfo(Thread thread) {
-        Map<String, String> info = new HashMap<>();
-        info.put("stat", getStatName());
-        info.put("thread", thread.getName());
+        Map<String, String> info = new HashMap<>(mCrashCustomInfo);
+        info.put(KEY_STAT, getStatName());
+        info.put(KEY_THREAD, thread.getName());
         return info;
     }
 
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Told of a crash with the custom information to attach to its report.
+     * Told of a crash with the custom information to attach to its report: the values put with
+     * {@link #putCrashCustomInfo} and always "stat" and "thread".
      */
     public interface ICustomStatListener {
         void onCrash(Throwable throwable, Map<String, String> crashCustomInfo);
